Opening the comments of an admin-channel message can show almost nothing. The newest server page holds only the remainder, so a message with 41 comments starts with a single one. Scrolling back is also unreliable: when somebody comments in the meantime, a page that is already loaded can come back a second time.

The first portion with comments should hold at least twenty whenever that many exist. Older comments should then follow without repeats, even while new ones arrive. A failed load should be repeatable without losing comments already received or their "new" marks.

The server pages comments oldest first, while the screen wants them newest first. At present getComments derives the page from totalCount minus the offset, divided by PAGE_LIMIT and rounded up. The call with a null offset asks for page 0 and only learns the total. The call with offset 0 then fetches the newest page, and each later call fetches an older one. I read the offset as the number of rows already loaded, because the newest page holds only the remainder and the arithmetic fits that reading.

The first weakness is the size of that newest page. With 41 comments, offset 0 gives 41 / 20 rounded up, which is page 3, and page 3 holds exactly one comment. The reader opens the discussion and sees one line. If the list loads more only on scrolling, a list that short probably gives little to scroll.

The second weakness is that totalCount is overwritten by every answer, although the class comment says that pages are counted from the total of the first one. Take 45 comments. Offset 0 gives page 3 with 5 rows, and offset 5 gives page 2. If one comment has arrived by then, that answer sets totalCount to 46. The next offset is 25, and 21 / 20 rounds up to 2, so page 2 is delivered again instead of page 1. One new comment is enough, because the remaining count is otherwise an exact multiple of 20.

Freezing the first total would cure only the repeats. I prefer to stop deriving the position from the offset and to keep the next page number in the interactor, counting down to 1. With oldest-first paging, a new comment is appended at the end, so it does not move the older pages. A countdown is therefore unaffected by arrivals. It also tolerates an offset that includes a comment the screen has inserted itself, should it do that.

For the short first page, the call keeps reading older pages until it has at least PAGE_LIMIT rows or no page is left. With 41 comments, offset 0 now reads pages 3 and 2 and returns 21 rows, and offset 21 reads page 1. With 45 comments it returns 25 rows and then 20, whether or not somebody comments in between. With 40 comments the newest page is already full, so one request suffices. I do not trim the result to exactly 20, because the server marks everything it sends as read. Held-back comments would lose their new mark if the reader left before seeing them. The first portion can therefore hold up to 39 rows when no comment arrives while it loads, while the reported limit stays 20.

Reading two pages in one call creates a new failure case: page 3 succeeds and page 2 throws CodeException. Asking for page 3 again would return its comments as already read, so IsNewComponent would vanish. I keep the rows read so far in the interactor until a call completes. A retry with offset 0 then continues at page 2 and hands over everything together. A null offset discards these rows and starts afresh.

The total in PaginationOffsetDto has to match this behaviour. If it followed the live count, a finished list of 45 rows could be told that 46 exist, and the loader would probably ask again for nothing. I report the offset plus the rows handed over plus the whole pages still unread, which gives 45 for both portions above. The null-offset answer still reports the server's total. A caller will notice that the total no longer grows during scrolling.

Some behaviour stays deliberately. An offset of 0 after a finished portion counts again from the latest known total, so a reload from the top still works. When the known total is 0, page 0 is asked again. A comment that opens a new server page between the first answer and the newest-page request is still missed until a reload. A deletion during scrolling can still shift the older pages and repeat a row, so this work covers arrivals only.

Tests with a fake api should pin the requested pages and the row order for totals of 5, 40, 41 and 45. They should raise the total between calls and check that no id repeats and that the reported total stays at 45. One test should fail the second request of the first portion, retry, and check that page 3 is not requested again and that its new marks survive.

@@ -22,10 +22,11 @@
 import kotlin.math.ceil
 
 /**
- * The comments of an admin-channel message. The server pages them oldest first, so the page of the
- * comments before the [getComments] offset is counted from the total of the first answer (the
- * newest page holds the remainder, every older one is whole) and turned newest first; the server
- * marks the comments it sends read.
+ * The comments of an admin-channel message. The server pages them oldest first, so the pages are
+ * read from the last one down to page 1 and each is turned newest first. The newest page holds only
+ * the remainder, so the first portion is filled up with the page before it. Comments that arrive
+ * meanwhile go to the end and do not move the older pages, so the pages are counted down and not
+ * worked out anew from the changing total. The server marks the comments it sends read.
  */
 class MessageCommentsInteractor @Inject constructor(
     private val api: MessagesApiService,
@@ -33,7 +34,14 @@
     private val iconProvider: UserIconProvider
 ) : CommentsInteractor() {
 
+    /** The total the latest answer told. */
     private var totalCount = 0
+
+    /** The page to read next, counted down; 0 when no older page is left. */
+    private var nextPage = 0
+
+    /** The rows read but not returned yet: they outlive a failed call, as the server sends them as new only once. */
+    private val pending = mutableListOf<ComponentData>()
 
     override suspend fun getComments(
         contentType: String,
@@ -41,13 +49,34 @@
         offset: Int?,
         commentId: Int?
     ): Pair<List<ComponentData>, PaginationOffsetDto> {
-        if (offset == null) totalCount = 0
-        // the first call asks for page 0, which only tells the total
-        val page = ceil((totalCount - (offset ?: 0)) / PAGE_LIMIT.toDouble()).toInt()
+        if (offset == null || totalCount == 0) {
+            totalCount = 0
+            pending.clear()
+            // the first call asks for page 0, which only tells the total
+            val rows = readPage(id, 0)
+            nextPage = newestPage()
+            return rows to PaginationOffsetDto(PAGE_LIMIT, offset ?: 0, totalCount)
+        }
+        if (offset == 0 && pending.isEmpty()) nextPage = newestPage()
+        while (nextPage > 0 && pending.size < PAGE_LIMIT) {
+            pending += readPage(id, nextPage)
+            nextPage--
+        }
+        val rows = pending.toList()
+        pending.clear()
+        // every page older than the newest one is whole
+        val listedCount = offset + rows.size + nextPage * PAGE_LIMIT
+        return rows to PaginationOffsetDto(PAGE_LIMIT, offset, listedCount)
+    }
+
+    private fun newestPage(): Int = ceil(totalCount / PAGE_LIMIT.toDouble()).toInt()
+
+    /** Reads one server page, newest comment first, and remembers the total it tells. */
+    private suspend fun readPage(id: Int, page: Int): List<ComponentData> {
         val response = api.getComments(id, page, PAGE_LIMIT)
         response.error?.let { throw CodeException(it.code) }
         totalCount = response.success.meta.totalCount
-        val rows = response.success.comments.reversed().map { comment ->
+        return response.success.comments.reversed().map { comment ->
             val timeSec = comment.createdAt
             ComponentData {
                 +IdComponent(comment.id)
@@ -59,7 +88,6 @@
                 if (comment.isNew) +IsNewComponent
             }
         }
-        return rows to PaginationOffsetDto(PAGE_LIMIT, offset ?: 0, totalCount)
     }
 
     override suspend fun sendComment(contentType: String, id: Int, parentId: Int?, message: String): BaseElberexBean<*, Any> =
